The transaction status screen reads its details from the shared AEPS and micro ATM beans every time it is created, and reads the client response from them again when finish is tapped. If the activity is recreated after a bean was reused, it shows a different transaction. If the process was restarted, it can fail on the missing status. Once a transaction has been displayed, the screen should keep showing that one after recreation, and finish should return the client response that belonged to it at display time. First-time display should look as it does now.

This screen has two duties: it shows the outcome of one finished transaction, and it hands that transaction's client response back to whoever started it. Both duties depend on the same details, yet the activity never holds those details itself. It holds a reference to a bean obtained from getInstance(), and it reads that bean at two different times.

The first read is in onCreate. For service id "154" it takes AEPSBean.getInstance() and passes it to showAepsTransaction; for "158" it does the same with MicroAtmBean and showMicroAtmTransaction. Nothing there looks at savedInstanceState, so a recreated activity goes through the same lookup as a fresh one and shows whatever the singleton holds at that moment. The second read is in onClick, which calls getClientRes() on the bean when the button is tapped.

Since the beans are shared, both reads are open to change from outside. If another flow fills the same bean after this screen is displayed, the text stays as it was but the tap returns the newer response. If the activity is then recreated, for example by a rotation, the text changes as well. The header comment promises that the finish button returns the response of the transaction that was displayed, and holding a reference to a shared mutable object does not guarantee that.

A process restart is the worse case. Android can kill a backgrounded app and later recreate the activity with its original intent, so the service id is still there, but the singletons start again. A new bean probably has null in its fields. Both show methods call getStatus().equals("Success") directly, so a null status throws a NullPointerException inside onCreate, and the user loses the outcome of a transaction that has already gone through.

The cause is the same in every case: the screen has no copy of what it shows. So I take one copy when the screen first opens, draw from it, return the response from it and save it with the instance state. The bean is then a source that is read once, and recreation no longer has to go back to it.

For the copy I use a Bundle. The values are already passed to setText or assigned to a String, so they are probably all plain strings, and a Bundle nests directly in the instance state without any conversion. Separate fields for date, number, amount, type, status, Aadhaar and response would each need their own save and restore line. Making the beans parcelable would mean changing the models, and restoring one would raise the question of whether the singleton should be overwritten too. That is more than this screen needs.

Saving only the status, or falling back to some text when the status is null, would avoid the exception but leave a receipt with no amount and an empty response. Retaining the bean object across a configuration change would help with rotation only, not with a new process, and the object would still be shared. Neither gives the screen a stable transaction.

Once both sources produce the same kind of copy, two display methods have no reason to exist. They differ in which getters they call and in whether the Aadhaar label and value are visible; the success and failure branches are the same apart from the bean they read. I therefore keep one reader per bean and a single showTransaction. The Aadhaar entry is put in the copy only by the AEPS reader, and its presence decides between VISIBLE and GONE. I test with containsKey rather than the value, so an AEPS transaction with a null Aadhaar value still shows its rows, as it does today.

In onCreate the saved copy is looked up first. The two service id branches run only when there is none, and showTransaction runs whenever there is a copy from either route. For "151" or "156" no copy is ever made, a null is saved, getBundle returns null on recreation, and the screen again shows only its heading and subtitle. In onClick the service id checks become unnecessary, because a copy exists only for "154" or "158"; without one the response stays the empty string.

Take "154" with amount "500", status "Success" and client response "A1". The screen opens, the bean is then reused for a transaction with amount "900" and response "B2", and the device is rotated. Under the present lines the recreated screen shows "900" and the tap returns "B2". Under the new lines it still shows "500" with the success image, and the tap returns "A1". Without the rotation, the present code shows "500" but returns "B2", while the new code returns "A1".

Now take "158" with status "FAILED" and a process restart. If the new bean's status is null, the present code throws in showMicroAtmTransaction. With the copy, showTransaction gets "FAILED" from the instance state, shows that text with the failure image and keeps the Aadhaar rows hidden. On a first opening with a null status the new code still throws at the same comparison. I leave that alone, since it would be a fault in whatever filled the bean.

Fixing the response at display time is the one difference a caller can notice. It would matter if something filled in the client response only after this screen had opened. The transaction is described as finished by then, so that is probably not the case, but it is worth checking where the beans are filled. A null client response in the bean is still returned as null, because getString gives back the stored null.

The two bean fields are visible within the package, so I keep them and still assign them on a first opening. They do stay null on a restored screen, and the comment saying that onClick relies on that null is no longer true, so it has to be reworded along with the header. The saved copy includes the Aadhaar text and the response, both of which are short strings probably well within the size limit for instance state.

Tests should fill the AEPS bean, open the screen with "154", change the bean, recreate the activity, and check every text and the returned response against the first values. The same for "158" should also check that the Aadhaar rows are gone. A third case with "151" should recreate the screen and still get an empty response. A last one should change the bean without recreating and tap finish, because that path never touches the instance state and could break separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished AEPS or micro ATM transaction and returns a client response to
  * whoever started the activity for a result. onCreate reads the "ServiceID" extra and sets the
- * toolbar heading and subtitle from it. It then fills the shared status layout from the AEPSBean
- * singleton for "154", or from the MicroAtmBean singleton for "158". The bean picked there is the
- * state onClick reads later, so the finish button returns the response of the transaction that was
+ * toolbar heading and subtitle from it. It then copies the transaction out of the AEPSBean
+ * singleton for "154", or out of the MicroAtmBean singleton for "158", and fills the shared status
+ * layout from that copy. The copy is kept in the instance state, so a recreated activity shows the
+ * same transaction, and the finish button returns the response of the transaction that was
  * displayed.
  */
 package com.ralvario.finosdk.activity;
@@ -27,6 +28,16 @@
 
 public class TransactionStatusActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Instance state key of the displayed transaction; the KEY_ names are the entries inside it.
+    private static final String STATE_TRANSACTION = "Transaction";
+    private static final String KEY_LOCAL_DATE = "LocalDate";
+    private static final String KEY_TXN_NO = "TxnNo";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_AADHAR = "Aadhar";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CLIENT_RESPONSE = "ClientResponse";
+
     private TextView subtitleView;
     Context context;
     TextView localDateView, amountView, transactionTypeView, txnNoView,
@@ -37,11 +48,15 @@
     private String title, heading, serviceId;
     private Toolbar toolbar;
     /**
-     * Stays null unless the service id is "154"; onClick relies on that null to skip the AEPS
-     * response.
+     * The beans are only the source of a first display. Each stays null for other service ids and
+     * when the transaction comes from the instance state.
      */
     AEPSBean aepsBean;
     MicroAtmBean microAtmBean;
+    /**
+     * Copy of the displayed transaction; null when the service id has no transaction details.
+     */
+    private Bundle transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,24 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
         subtitleView.setText(title);
 
+        // A recreated activity keeps its transaction; by now the bean singletons may have been
+        // reused, or may be empty in a new process.
+        if (savedInstanceState != null)
+            transaction = savedInstanceState.getBundle(STATE_TRANSACTION);
+
         // Only these two ids load transaction details; "151" or "156" show just the heading and
         // subtitle over the layout's default texts.
-        if (serviceId.equals("154")) {
+        if (transaction == null && serviceId.equals("154")) {
             aepsBean = AEPSBean.getInstance();
-            showAepsTransaction(aepsBean);
-
-        } else if (serviceId.equals("158")) {
+            transaction = readAepsTransaction(aepsBean);
+
+        } else if (transaction == null && serviceId.equals("158")) {
             microAtmBean = MicroAtmBean.getInstance();
-            showMicroAtmTransaction(microAtmBean);
+            transaction = readMicroAtmTransaction(microAtmBean);
         }
+
+        if (transaction != null)
+            showTransaction(transaction);
     }
 
     private void initViews() {
@@ -104,53 +127,59 @@
         aadharLabelView = (TextView) findViewById(R.id.tv_lbl_aadhar);
     }
 
-    private void showAepsTransaction(AEPSBean aeps) {
-
-        this.aepsBean = aeps;
-        localDateView.setText(aepsBean.getLocalDate());
-        txnNoView.setText(aepsBean.getAepsTxnNo());
-        amountView.setText(aepsBean.getAepsAmount());
-        transactionTypeView.setText(aepsBean.getTransactionType());
-        // The layout is shared with micro ATM, so the Aadhaar label and value are made visible
-        // here and hidden in the micro ATM path.
-        aadharLabelView.setVisibility(View.VISIBLE);
-        aadharView.setVisibility(View.VISIBLE);
-        aadharView.setText(aeps.getAepsUid());
+    private Bundle readAepsTransaction(AEPSBean aeps) {
+        Bundle details = new Bundle();
+        details.putString(KEY_LOCAL_DATE, aeps.getLocalDate());
+        details.putString(KEY_TXN_NO, aeps.getAepsTxnNo());
+        details.putString(KEY_AMOUNT, aeps.getAepsAmount());
+        details.putString(KEY_TRANSACTION_TYPE, aeps.getTransactionType());
+        details.putString(KEY_AADHAR, aeps.getAepsUid());
+        details.putString(KEY_STATUS, aeps.getStatus());
+        details.putString(KEY_CLIENT_RESPONSE, aeps.getClientRes());
+        return details;
+    }
+
+    // Leaves out KEY_AADHAR, which makes showTransaction hide the Aadhaar rows.
+    private Bundle readMicroAtmTransaction(MicroAtmBean microAtm) {
+        Bundle details = new Bundle();
+        details.putString(KEY_LOCAL_DATE, microAtm.getTxnDateTime());
+        details.putString(KEY_TXN_NO, microAtm.getTransactionRefID());
+        details.putString(KEY_AMOUNT, microAtm.getAmount());
+        details.putString(KEY_TRANSACTION_TYPE, microAtm.getTransactionType());
+        details.putString(KEY_STATUS, microAtm.getStatus());
+        details.putString(KEY_CLIENT_RESPONSE, microAtm.getClientRes());
+        return details;
+    }
+
+    private void showTransaction(Bundle details) {
+        localDateView.setText(details.getString(KEY_LOCAL_DATE));
+        txnNoView.setText(details.getString(KEY_TXN_NO));
+        amountView.setText(details.getString(KEY_AMOUNT));
+        transactionTypeView.setText(details.getString(KEY_TRANSACTION_TYPE));
+        // The layout is shared, and only AEPS has Aadhaar rows. GONE rather than INVISIBLE, so the
+        // hidden rows take no space in the layout.
+        int aadharVisibility = details.containsKey(KEY_AADHAR) ? View.VISIBLE : View.GONE;
+        aadharLabelView.setVisibility(aadharVisibility);
+        aadharView.setVisibility(aadharVisibility);
+        aadharView.setText(details.getString(KEY_AADHAR));
 
         // Exact match on "Success": a status of "success" or "FAILED" takes the else branch, which
         // shows the raw status text with the failure image.
-        if (aepsBean.getStatus().equals("Success")) {
+        if (details.getString(KEY_STATUS).equals("Success")) {
             statusLayout.setVisibility(View.VISIBLE);
             statusView.setText(getString(R.string.str_aeps_txn_successfully));
             statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.success));
         } else {
             statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText(aepsBean.getStatus());
+            statusView.setText(details.getString(KEY_STATUS));
             statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.txn_failed));
         }
     }
 
-    private void showMicroAtmTransaction(MicroAtmBean microAtm) {
-        this.microAtmBean = microAtm;
-        localDateView.setText(microAtmBean.getTxnDateTime());
-        txnNoView.setText(microAtmBean.getTransactionRefID());
-        amountView.setText(microAtmBean.getAmount());
-        transactionTypeView.setText(microAtmBean.getTransactionType());
-
-        // GONE rather than INVISIBLE, so the hidden Aadhaar rows take no space in the layout.
-        aadharLabelView.setVisibility(View.GONE);
-        aadharView.setVisibility(View.GONE);
-
-        if (microAtmBean.getStatus().equals("Success")) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText(getString(R.string.str_aeps_txn_successfully));
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.success));
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText(microAtmBean.getStatus());
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.txn_failed));
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRANSACTION, transaction);
     }
 
     @Override
@@ -159,10 +188,8 @@
         // Defaults to empty so the result always carries the key; for example, service id "152"
         // returns ClientResponse "".
         String clientResponse = "";
-        if (aepsBean != null && serviceId.equalsIgnoreCase("154"))
-            clientResponse = aepsBean.getClientRes();
-        else if (microAtmBean != null && serviceId.equalsIgnoreCase("158"))
-            clientResponse = microAtmBean.getClientRes();
+        if (transaction != null)
+            clientResponse = transaction.getString(KEY_CLIENT_RESPONSE);
 
 
         Intent returnIntent = new Intent();
